The countdown mode of the round-corner button is awkward to use. Every caller has to run its own timer, work out the fraction itself and push it in frame by frame. Nothing says when the countdown is over. Once the countdown starts, the button cannot go back to its normal shape and text until the view is detached.

The button should be able to run a countdown of a given length by itself and tell the caller when it reaches the end. Callers should also be able to end countdown mode explicitly. Driving the fraction by hand must keep working as it does today.

Today the countdown works as a pure display. `setAnimatorTime` stores the total length in milliseconds and flips `animating` to true. `setAnimatorFraction` stores a value between 0 and 1 and invalidates. `onDraw` turns that fraction into an arc sweep of `360f * (1 - animatorFraction)` and a seconds label truncated to an int. The view never advances the fraction on its own. The connecting screen therefore calls `setAnimatorTime(duration)` and then `setAnimatorFraction(fraction)`, so it has to own a timer or animator just to feed this widget. Each screen that wants a countdown button would write that same feeding loop again.

The second gap is that `animating` only goes back to false in `onDetachedFromWindow`. The class comment says so directly: countdown mode stays on until the view is detached. A screen that finishes or aborts a countdown and wants the button to show its label again has no way to do it. It would have to remove and re-add the view.

The third gap is that nothing signals the end. The view knows the fraction, but since the caller supplies it, the view cannot tell the caller anything. A self-driven countdown needs a completion callback, or it is not useful for the usual case of "wait N seconds, then do something".

I want three public additions. `startCountdown(long)` runs the countdown internally. `stopCountdown()` leaves countdown mode. A small listener interface with `onCountdownFinished()`, plus a setter, reports the natural end. Callers must use these names, so the task has to allow for them. The existing `setAnimatorTime` and `setAnimatorFraction` stay exactly as they are, so the current call sequence on the connecting screen compiles and draws the same frames.

For the driver I use `ValueAnimator.ofFloat(0f, 1f)` with a `LinearInterpolator` and the requested duration. It is part of the Android framework the class already builds on, it runs on the UI thread's frame clock, and its update listener can simply call `setAnimatorFraction`. That method already invalidates, so each frame redraws with no new drawing code. I also considered posting `Runnable`s through `postDelayed` or using a `Handler`. That would mean computing elapsed time by hand and picking a tick rate. The animator already produces a fraction from 0 to 1 over a duration, which is exactly the quantity `onDraw` consumes. The interpolator has to be linear. The default accelerate-decelerate curve would make the seconds label run slow at the start and end, while the text claims to show real remaining seconds.

Internally `startCountdown` first cancels any animator that is already running, so two animators never fight over `animatorFraction`. It then calls `setAnimatorTime` to switch mode and store the length, and calls `setAnimatorFraction(0f)` so the first frame draws at once. That also covers the fact that `setAnimatorTime` alone does not invalidate. A negative time would make `setDuration` throw `IllegalArgumentException`, so I clamp it to 0. With a duration of 0 the animator completes on its first frame, draws fraction 1 and reports the finish, which is a reasonable meaning for "count down from nothing".

Cancelled and finished runs must be told apart. `onAnimationEnd` fires for both, after `onAnimationCancel` when cancelled. So the listener adapter keeps its own `cancelled` flag and only calls `onCountdownFinished` when that flag is still false. Keeping the flag per animator, rather than in a field on the view, matters when `startCountdown` restarts. The old animator's late end callback reads its own flag and stays silent, and it cannot clear state that belongs to the new run. For the same reason `onAnimationEnd` sets `countdownAnimator` to null only if it still points at that animator.

`stopCountdown` cancels the animator through a small private helper, sets `animating` back to false, resets `animatorFraction` to 0 and invalidates. The next `onDraw` then takes the `else` branch and draws the stadium shape and the view's own text again. The reset fraction means a later manual `setAnimatorTime` does not start from a stale sweep. The helper nulls the field before calling `cancel()`, so the end callback sees a mismatch and leaves the field alone. It is also safe to call when nothing is running, which lets callers who drive the fraction by hand use `stopCountdown` purely to leave countdown mode.

`onDetachedFromWindow` has to cancel the animator too. Otherwise it keeps invalidating a detached view until its duration runs out and then reports a finish to a screen that may be gone. Cancelling goes through the same path, so no finish is reported. I extend the comment there to say so, and the class header comment needs updating because "stays on until the view is detached" is no longer the whole story.

One interaction needs a clear statement rather than code. If a caller starts a self-driven countdown and also calls `setAnimatorFraction` by hand, the next animator frame overwrites the manual value. I state in the `startCountdown` doc that the animator drives the fraction. I also note that it must be called on the UI thread, which `ValueAnimator` expects anyway. `animating` stays `volatile` as it is.

Here is a concrete run. Under the current lines, a caller who wants a 10-second countdown calls `setAnimatorTime(10000)`. Nothing appears until it also computes and passes a fraction. At 2.5 seconds it must pass 0.25 itself, which gives a 270-degree arc and the label "7" from the truncated 7.5. At the end nobody is told, and the button stays a circle showing "0" until it is detached. With `startCountdown(10000)` the view redraws at fraction 0 straight away, showing a full circle and "10". Near 2.5 seconds the animator supplies about 0.25, so the same 270-degree arc and "7" appear without any caller code. At 10 seconds the final frame is fraction 1, showing an empty arc and "0", and the listener gets `onCountdownFinished`. A following `stopCountdown()` brings back the normal shape and label.

The second example is a restart. Call `startCountdown(10000)`, then after 3 seconds `startCountdown(5000)`. The first animator is cancelled, its flag marks it cancelled and its end callback reports nothing. The second run starts from fraction 0 with "5" and reports exactly once, when it ends. `startCountdown(-1)` gives duration 0, so it ends immediately with one report instead of throwing.

Tests should pin these down. With a full run, `onCountdownFinished` fires exactly once and the last drawn fraction is 1. `stopCountdown` during a run produces no callback and sends the next draw through the normal branch. Detaching during a run produces no callback, and the animator reference is cleared. A restart reports once, for the second run only. The existing manual sequence of `setAnimatorTime` then `setAnimatorFraction` still enters countdown mode and draws the given fraction unchanged. A negative time does not throw.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `LinearInterpolator` from `android.view.animation`. They go in the existing alphabetical order. No measurement or normal-mode drawing code changes.

@@ -3,12 +3,16 @@
  * shape: straight top and bottom edges joined by half circles whose diameter is the view height.
  * It fills and outlines that shape and centres the text inside. Once setAnimatorTime is called it
  * switches to a countdown that draws a filled circle, a shrinking arc and the remaining whole
- * seconds. Callers drive that countdown through setAnimatorFraction, which redraws on every call.
- * The countdown mode stays on until the view is detached. onMeasure sizes the view to the text
- * bounds plus padding unless a dimension is exact.
+ * seconds. Callers either drive that countdown through setAnimatorFraction, which redraws on every
+ * call, or hand it to startCountdown, which animates the fraction itself and reports when it
+ * reaches the end. The countdown mode stays on until stopCountdown is called or the view is
+ * detached. onMeasure sizes the view to the text bounds plus padding unless a dimension is exact.
  */
 package com.tencent.bind.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +23,20 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.tencent.iot.R;
 
 public class RoundCornerTextView extends TextView {
+
+    /**
+     * Notified when a countdown started with startCountdown runs to its end. A countdown that is
+     * stopped, restarted or cut short by detaching does not report.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
 
     private int fillColor;
 
@@ -61,6 +74,13 @@
     private long animatorTime;
 
     private volatile boolean animating = false;
+
+    /**
+     * Drives animatorFraction for a countdown started with startCountdown; null when callers
+     * drive the fraction themselves or no countdown is running.
+     */
+    private ValueAnimator countdownAnimator;
+    private OnCountdownListener countdownListener;
     private String logTag = "RoundCornerTextView";
 
     public RoundCornerTextView(Context context) {
@@ -155,6 +175,72 @@
         // Only switches mode and does not invalidate; the first countdown frame appears on the
         // next redraw, e.g. the next setAnimatorFraction call.
         animating = true;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Switches to countdown mode and animates the fraction linearly from 0 to 1 over the given
+     * number of milliseconds, redrawing on every frame. While it runs the animator drives the
+     * fraction, so manual setAnimatorFraction calls are overwritten on the next frame. Any
+     * countdown already running is cancelled without reporting. Must be called on the UI thread.
+     * A time of zero or less finishes on the first frame.
+     */
+    public void startCountdown(long time) {
+        cancelCountdownAnimator();
+        long duration = time < 0 ? 0 : time;
+        setAnimatorTime(duration);
+        setAnimatorFraction(0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatorFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+                if (!cancelled && countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        });
+        countdownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves countdown mode and goes back to drawing the normal shape and text. A running
+     * countdown started with startCountdown is cancelled without being reported as finished.
+     */
+    public void stopCountdown() {
+        cancelCountdownAnimator();
+        animating = false;
+        animatorFraction = 0f;
+        invalidate();
+    }
+
+    private void cancelCountdownAnimator() {
+        if (countdownAnimator != null) {
+            ValueAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -239,6 +325,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Resets to the normal shape so a reattached view does not resume the countdown drawing.
+        // A running countdown is cancelled too, so it neither keeps redrawing a detached view nor
+        // reports a finish nobody is waiting for.
+        cancelCountdownAnimator();
         animating = false;
         super.onDetachedFromWindow();
     }
